While a component is being dragged, the active-interaction flags look the same as if no drag were happening, so visuals driven by them cannot show a dragged state. Report an ongoing drag as its own bit, 8, until it stops or is cancelled, leaving the focus, hover and press bits unchanged.

The interaction branch keeps a list of start events that are still in progress and rebuilds an integer from it on every event. Only hover, focus and press starts get into that list. A DragInteraction.Start matches none of the conditions, so it is dropped, the rebuild runs over an unchanged list, and the integer written to the MutableIntState says nothing about the drag. The gap matters most when a press is cancelled as the drag takes over: the component then reports 0 exactly while the user is moving it.

I want drags to follow the same scheme as the other kinds: the start goes into the shared list, and both Stop and Cancel remove the start they refer to. Setting a bit directly when a drag begins and clearing it when one ends would be shorter, but it would go wrong with two overlapping drags, because the first to end would clear the bit for both. Rebuilding from the list already avoids that. The next free bit is 8, so the existing three keep their values.

Take Press, PressInteraction.Cancel, DragInteraction.Start, DragInteraction.Stop. Today the state goes 4, 0, 0, 0; with drags tracked it goes 4, 0, 8, 0. With the pointer hovering when a drag starts, today's value stays 2, and it becomes 2 or 8 = 10. A Stop whose Start never arrived removes nothing, so it is harmless.

What a reader of the state will notice is values of 8 and above, which cannot occur now. Code that tests single bits is unaffected, but anything comparing the whole integer for equality, say with 2 for hover, would stop matching during a drag, so the readers still have to be checked for that. Tests should pin down the sequence above, the same one ending in DragInteraction.Cancel, hover combined with a drag, and two overlapping drags where the bit survives until the second one ends.

@@ -184,7 +184,8 @@
                 // it refers to, so the list holds only interactions that are still in progress.
                 if (interaction is HoverInteraction.Enter ||
                     interaction is FocusInteraction.Focus ||
-                    interaction is PressInteraction.Press
+                    interaction is PressInteraction.Press ||
+                    interaction is DragInteraction.Start
                 ) {
                     interactions.add(interaction)
                 } else if (interaction is HoverInteraction.Exit) {
@@ -196,8 +197,13 @@
                     interactions.remove(interaction.press)
                 } else if (interaction is PressInteraction.Cancel) {
                     interactions.remove(interaction.press)
-                }
-                // Focus = 1, hover = 2, press = 4.
+                } else if (interaction is DragInteraction.Stop) {
+                    // A drag ends by stopping or by being cancelled; both refer to its Start.
+                    interactions.remove(interaction.start)
+                } else if (interaction is DragInteraction.Cancel) {
+                    interactions.remove(interaction.start)
+                }
+                // Focus = 1, hover = 2, press = 4, drag = 8.
                 var flags = 0
                 // The bits are rebuilt from the whole list on every event, so a kind keeps its bit
                 // until its last active entry is removed. For example, hover plus press gives 2 or
@@ -209,6 +215,9 @@
                         flags = flags or 1
                     } else if (active is PressInteraction.Press) {
                         flags = flags or 4
+                    } else if (active is DragInteraction.Start) {
+                        // Drag has its own bit, so a drag that outlives its press still shows.
+                        flags = flags or 8
                     }
                 }
                 (target as MutableIntState).intValue = flags
